When a date string from the server is present but does not match the expected pattern, both date parsers throw the failure away without a trace. `DateParser` returns null and `DateWithEpochParser` returns the epoch, just as they do for a value that was never sent. A format change on the server, or a stray malformed field, therefore shows up only as missing or 1970 dates further down. Parse failures should be reported with enough detail to diagnose them: the offending value, the expected pattern and where parsing broke. What callers receive must stay exactly as it is.

Today both parsers lock the shared `ISO_FORMAT` instance, call `parse`, and catch `ParseException`. In `DateParser` the catch block holds only a comment saying unparseable dates are treated as missing, and the method then falls through to `return null`. In `DateWithEpochParser` the catch returns `new Date(0L)`. Neither branch records anything. Each parser has two reasons to produce its fallback: the input was null or empty, or it was present but malformed. The caller cannot tell these apart, and the javadoc of `DateParser.parseDate` itself says so.

The first case is normal traffic. The comment in `DateParser` notes that the json may carry empty strings for date fields, and the program calls `DateParser.parseDate(null)` on purpose to clear an `updatedAt`. The second case is never normal. It means the server and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ` disagree. That deserves a warning, because the damage it does is quiet. Buildings parsed through `DateWithEpochParser` would report an update time at the epoch, and floors and locations parsed through `DateParser` would look as if they had never been updated.

The class also declares a `TAG` built from the simple class name, but nothing ever uses it. That name is a natural choice for a logger name. The class imports nothing for logging, so I use `java.util.logging.Logger` and `Level` from the standard library, with `Logger.getLogger(TAG)`. This needs no new dependency. I declare the logger right after `TAG` so that static initialisation order is correct.

I log only the malformed case and leave null and empty input silent. Logging every empty field would bury the real signal, since those are expected. The logging goes inside each catch block, after the lock on `ISO_FORMAT` has already been released by the exception leaving the synchronized block. Building the message therefore never extends the time the shared formatter is held.

The message should explain the failure on its own. A bare "could not parse" helps little when the string may be long and the pattern has a zone suffix that is easy to get wrong. I add one private helper that both parsers call. It takes a parser name so the two fallbacks stay distinguishable in the log, and it writes the input in quotes, the pattern, and the exception's `getErrorOffset()`. When that offset falls inside the string, it also writes the character found there. The bound check is `offset >= 0 && offset < input.length()`, so an offset equal to the length names no character and does not throw.

To print the pattern without touching the formatter, I pull the pattern string into a `ISO_PATTERN` constant and build `ISO_FORMAT` from it. `ISO_FORMAT.toPattern()` would be the other option, but it would need the lock or would read a non-thread-safe object without one. The constant carries the same text and needs neither. `ISO_FORMAT` keeps its declaration, modifiers and behaviour. The helper runs only after `isLoggable(Level.WARNING)`, so if warnings are filtered out no string is built.

Here are two examples. With the input "2021-03-04", the pattern expects the literal T where the string ends. Today `DateParser` returns null and `DateWithEpochParser` returns Date(0), and nothing else happens. Afterwards both return the same values, and each also logs a warning. The warning quotes "2021-03-04", names the pattern and gives the offset the exception reports, which is probably 10, the length. In that case no character follows. With an input of "garbage", `DateParser` still returns null. Its warning reports the offset, which is probably 0, and the character 'g' found there. `DateWithEpochParser` adds "; using the epoch" so the reader knows which substitute value went downstream.

Nothing a caller sees changes. Return values, the thrown `JSONException` signature and the null-input behaviour of `DateFormatter.format` all stay as they are. A valid string such as "2021-03-04T10:15:30.000+0100" takes the same path as before and logs nothing. The javadoc of `DateParser.parseDate` says a caller cannot tell malformed from missing. That remains true for the return value, so I keep it and add that the log is now where the difference shows. The header comment gains a sentence on the same point.

One limit remains. `SimpleDateFormat.parse(String)` accepts trailing characters after a successful match, so such inputs still parse silently. Reporting those would mean switching to the `ParsePosition` overload. That touches the parsing path itself rather than only diagnostics, so I leave it out here.

A test should attach a handler to the logger named after `DateFormats`. It should check that null and empty input produce no record, and that "2021-03-04" produces exactly one WARNING record naming the parser, the input and the pattern. It should also check that "garbage" yields a message containing the offending character. The same test should assert that the returned values are unchanged, null or Date(0) as appropriate, so the diagnostics cannot drift into behaviour.

@@ -2,13 +2,17 @@
  * Formats and parses dates with one shared pattern that has milliseconds and a zone suffix.
  * SimpleDateFormat is not thread-safe, so every use of the single instance locks on it. The two
  * parsers differ only in what a null, empty or unparseable string becomes: DateParser gives null,
- * and DateWithEpochParser gives the epoch, Date(0).
+ * and DateWithEpochParser gives the epoch, Date(0). A value that is present but does not match the
+ * pattern is logged as a warning, with the value, the pattern and the offset where parsing stopped,
+ * before it is replaced; null and empty values are expected and are not logged.
  */
 package es.zaltaren.sdk.communication.parsing;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -16,12 +20,37 @@
 
     private static final String TAG = DateFormats.class.getSimpleName();
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * The pattern shared by formatting and parsing, kept separately so diagnostics can name it
+     * without touching the formatter.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ";
+
     /**
      * Created without a locale or zone, so it formats and parses in the device's default locale
      * and time zone.
      */
     private static SimpleDateFormat ISO_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
+            new SimpleDateFormat(ISO_PATTERN);
+
+    /**
+     * Builds the warning text for a value that did not match the pattern: which parser saw it,
+     * the value itself, the pattern, and the offset where parsing stopped, with the character
+     * found there when the offset lies inside the value.
+     */
+    private static String describeFailure(String parser, String input, ParseException e) {
+        int offset = e.getErrorOffset();
+        StringBuilder message = new StringBuilder();
+        message.append(parser).append(": could not parse \"").append(input)
+                .append("\" with pattern ").append(ISO_PATTERN)
+                .append(" at offset ").append(offset);
+        if (offset >= 0 && offset < input.length()) {
+            message.append(" (found '").append(input.charAt(offset)).append("')");
+        }
+        return message.toString();
+    }
 
     public static final class DateFormatter {
         /**
@@ -40,7 +69,8 @@
 
         /**
          * Never throws, so a caller cannot tell a malformed value from a missing one, because both
-         * come back as null.
+         * come back as null. Only the malformed case is logged, so the log is where the
+         * difference shows.
          */
         public static Date parseDate(String jsonDate) {
             // The json may return empty strings for the date fields.
@@ -50,7 +80,11 @@
                         return ISO_FORMAT.parse(jsonDate);
                     }
                 } catch (ParseException e) {
-                    // Unparseable dates are treated as missing.
+                    // Unparseable dates are treated as missing, but reported.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, describeFailure("DateParser", jsonDate, e)
+                                + "; using null");
+                    }
                 }
             }
             return null;
@@ -76,6 +110,11 @@
                     return ISO_FORMAT.parse(jsonDateOrNull);
                 }
             } catch (ParseException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            describeFailure("DateWithEpochParser", jsonDateOrNull, e)
+                                    + "; using the epoch");
+                }
                 return new Date(0L);
             }
         }
